A process instance's argument, input and output lists can only be read, overwritten, appended to or shortened by index. To put a map at a particular position, or to reorder maps, a caller has to remove entries and append them again, which is clumsy and easy to get wrong. Finding where a given map sits means looping over the list and calling equals, which does a deep structural comparison and can match a look-alike copy rather than the map the caller holds. Callers need positional insertion, in-place moves and a lookup by identity for all three lists.

Today the three lists in ProcessInstance, arguments, inputs and outputs, are each exposed through five methods: a count, get, set, add and remove, all working by index. The field comment states the contract. Get, set and remove throw IndexOutOfBoundsException outside 0 to count minus one, and remove shifts later entries down. The lists themselves are private and final, so a caller never touches the ArrayList directly. Whatever a caller needs to do to the lists has to be expressed through those five methods.

That covers appending and overwriting, but two ordinary edits are missing. The first is putting a map at a chosen position. The only way in is add, which appends, so placing a new port map second among the inputs means removing everything after it and adding it all back. The second is reordering. Moving the first output to the end takes a get, a remove and an add, and moving it anywhere other than the end takes the same dance plus further shuffling. Port order and argument order are part of how an instance is written in the model, so these edits are part of this class's own job, not something borrowed from generic list plumbing.

The third gap is locating a map. A rewriting pass like the replacer walks the lists by index and swaps in clones with setX, which works when it already holds the index. A caller that holds only a map object has to loop over count and get. The natural test inside that loop is equals, and equals here is not cheap or shallow. In this class it starts a fresh identity cache and walks every feature, including parent. The maps are probably built the same way, so one equals call can walk a large part of the owning system. Worse, it answers the wrong question. It says true for a structurally equal copy, and a caller that wants the index of the very object it holds can get the index of a twin instead.

So the class gets three more operations for each list: insert at an index, move from one index to another, and return the index of an entry compared by identity. For the arguments, for example, these are insertArguments(int, ArgumentMap), moveArguments(int, int) and indexOfArguments(ArgumentMap), and the same three follow for inputs and outputs. They follow the existing naming pattern, so a caller that knows addInputs and removeInputs finds the new ones where it expects them.

I considered handing out the lists themselves, or read-only views of them, and letting callers use List.add(int, E) and List.indexOf. That gives up what the current shape protects, which is that every mutation goes through this class. It would also put List.indexOf within easy reach, and that uses equals, exactly the deep comparison I want to keep out of lookups. I also considered overloading removeArguments with an object parameter next to the existing int one. That works in Java, but it repeats the confusion List.remove is known for. It is also unnecessary once indexOf exists, since removeX(indexOfX(m)) says plainly what it does.

Insert is a thin wrapper over List.add(int, E), so its bounds are ArrayList's. Indexes 0 through count are accepted, count meaning append, and anything outside throws IndexOutOfBoundsException. That differs from the set/get/remove bound by one at the top, so the field comment has to say so explicitly rather than leave the reader assuming the old bound applies. The header comment listing the editing methods also needs to name insert, move and the indexOf lookup, or it becomes incomplete.

Move gets a private static helper shared by the three lists, moveEntry, generic in the element type. It takes the entry out at from and adds it back at to. Both indexes must lie in 0 to count minus one, measured before the move. After removal the list is one shorter, so add at to is valid for exactly that range, and the entries in between shift by one toward the gap. The subtle part is failure. If to were checked only by the add, a bad to would throw after the remove had already happened, and the entry would be lost. So the helper checks to against the current size first and throws before touching the list. The from index is checked by remove itself, which throws before changing anything. Either failure therefore leaves the list as it was, and the field comment states that.

The identity lookup is another private static helper, indexOfSame, taking a List of anything and an Object. It loops and compares with ==, returning the first matching index or -1. Passing null finds the first null entry, if any. Nothing in this class refuses null entries, so that is consistent with what add and set already allow. Because it never calls equals, it cannot start a structural walk and cannot confuse a copy with the original. I keep the helper's comment short and say why equals is avoided, since a later reader might otherwise "simplify" it to List.indexOf.

Two examples make the behaviour concrete. Take inputs holding p0, p1, p2. Today, putting p0 last takes getInputs(0), removeInputs(0) and addInputs(p0), and putting a new q between p0 and p1 takes several such steps. After the change, moveInputs(0, 2) removes p0, leaving p1, p2, then adds it at 2, giving p1, p2, p0. On the original list, insertInputs(1, q) gives p0, q, p1, p2. With the same three entries, moveInputs(0, 3) fails the check because 3 is not below the size of 3. It throws IndexOutOfBoundsException, and the list still reads p0, p1, p2.

For lookup, take outputs holding r0 and r1, and a fresh r1c built to match r1 field for field. A caller looping with getOutputs(i).equals(r1c) today stops at 1, claiming r1c is there, after a full structural comparison that probably reaches the parent system. indexOfOutputs(r1c) returns -1, because r1c is not in the list. indexOfOutputs(r1) returns 1 without comparing any features.

Nothing existing changes meaning. The five per-list methods keep their signatures and bodies. The reader still calls setProcess and setParent, the replacer still calls getX, setX and removeX by index, and the test still calls addInputs, all with the same results. Equality is untouched. Both helpers are private static, so no subclass or caller picks them up. No import is needed, because List is already imported and IndexOutOfBoundsException is in java.lang.

The tests should pin the bounds exactly. Insert at count appends and at count plus one throws, and insert at -1 throws. Move to the same index is a no-op. Move with from or to equal to count throws and leaves the list intact, checked by reading every entry afterwards. Move forward and backward both preserve the relative order of the entries that shift. For lookup, one case puts a structurally equal copy next to the original and checks that indexOf finds only the original. Another puts the same object twice and checks that the first index is returned. A third covers the -1 for an absent entry. Each of these should run once per list, since the three groups are written separately and a copy mistake in one would otherwise go unnoticed.

One point still needs confirming: whether any other code builds these lists with duplicates on purpose. The first-match rule of the identity lookup is documented as such, so that code would still behave predictably.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance of a process declaration inside a system: its argument maps, input and output
  * port maps, the declaration it instantiates and the owning system. Lists are edited by index
- * through the paired count, get, set, add and remove methods. Equality walks all five features
+ * through the paired count, get, set, add, insert, move and remove methods, and an entry is
+ * located by identity through the paired indexOf method. Equality walks all five features
  * with one shared identity cache, so linked and cyclic models compare without looping.
  */
 package org.tortazo.ABCD.model.declarations;
@@ -16,9 +17,10 @@
 public class ProcessInstance implements ElementWithArgumentMap {
 
   /**
-   * The argument, input and output lists are created once and only mutated. Get, set and remove
-   * throw IndexOutOfBoundsException for an index outside 0 to count minus one, and remove shifts
-   * later entries down.
+   * The argument, input and output lists are created once and only mutated. Get, set, remove and
+   * move throw IndexOutOfBoundsException for an index outside 0 to count minus one, and remove
+   * shifts later entries down. Insert accepts 0 to count and shifts the entry at that index and
+   * later entries up. A failed move leaves the list unchanged.
    */
   private final List<ArgumentMap> arguments = new ArrayList<ArgumentMap>();
   private ProcessDecl process = null;
@@ -38,6 +40,17 @@
 
   public void removeArguments(int index) { this.arguments.remove(index); }
 
+  /** Puts an argument map at index; index equal to the count appends. */
+  public void insertArguments(int index, ArgumentMap newValue) {
+    this.arguments.add(index, newValue);
+  }
+
+  /** Moves the argument map at from to index to; the entries between shift by one. */
+  public void moveArguments(int from, int to) { moveEntry(this.arguments, from, to); }
+
+  /** Returns the index of this very argument map, or -1 if it is not held; equals is not used. */
+  public int indexOfArguments(ArgumentMap value) { return indexOfSame(this.arguments, value); }
+
   public ProcessDecl getProcess() { return this.process; }
 
   public void setProcess(ProcessDecl newValue) {
@@ -56,6 +69,17 @@
 
   public void removeInputs(int index) { this.inputs.remove(index); }
 
+  /** Puts an input port map at index; index equal to the count appends. */
+  public void insertInputs(int index, PortMap newValue) {
+    this.inputs.add(index, newValue);
+  }
+
+  /** Moves the input port map at from to index to; the entries between shift by one. */
+  public void moveInputs(int from, int to) { moveEntry(this.inputs, from, to); }
+
+  /** Returns the index of this very input port map, or -1 if it is not held; equals is not used. */
+  public int indexOfInputs(PortMap value) { return indexOfSame(this.inputs, value); }
+
   public int getOutputsCount() { return this.outputs.size(); }
 
   public PortMap getOutputs(int index) { return this.outputs.get(index); }
@@ -65,6 +89,17 @@
   public void addOutputs(PortMap newValue) { this.outputs.add(newValue); }
 
   public void removeOutputs(int index) { this.outputs.remove(index); }
+
+  /** Puts an output port map at index; index equal to the count appends. */
+  public void insertOutputs(int index, PortMap newValue) {
+    this.outputs.add(index, newValue);
+  }
+
+  /** Moves the output port map at from to index to; the entries between shift by one. */
+  public void moveOutputs(int from, int to) { moveEntry(this.outputs, from, to); }
+
+  /** Returns the index of this very output port map, or -1 if it is not held; equals is not used. */
+  public int indexOfOutputs(PortMap value) { return indexOfSame(this.outputs, value); }
 
   public ABCDSystem getParent() { return this.parent; }
 
@@ -119,4 +154,29 @@
         && Element.equalLists(this.outputs, that.outputs, cache)
         && Element.equal(this.parent, that.parent, cache);
   }
+
+  /**
+   * Searches by identity only and returns the first match, or -1. Element equality is a deep
+   * structural walk that may reach the owning system, and it would report a structurally equal
+   * copy in place of the entry the caller holds.
+   */
+  private static int indexOfSame(List<?> list, Object value) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Takes the entry at from out and puts it back at to. Both indexes must lie in 0 to size minus
+   * one; to is checked before anything changes, and from is checked by the removal itself.
+   */
+  private static <T> void moveEntry(List<T> list, int from, int to) {
+    if (to < 0 || to >= list.size()) {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+    }
+    list.add(to, list.remove(from));
+  }
 }
